In the maintenance list, the code that fills a row is hard to read where it picks wording. The worker/specialty line is chosen through nested conditions that set the same view in four places, and the status label comes from a long chain that asks the entry for its status again at each comparison. Checking which text an entry gets means tracing every branch. Make each choice readable at a glance and separate from filling the row, with string resources fetched in one consistent, short way. Every row must show exactly the text and colour it shows today.

The part of getView that fills majorTv is a two-level if/else. The outer test asks whether the user name is empty, each side then asks the same about the specialty name, and each of the four leaves calls setText on the same view with a different string resource. Only the resource and its arguments differ between the leaves, yet the eye has to confirm that the view is the same each time. The condition for the specialty is written out twice as well.

The status label has a related problem in another shape. A variable is declared without a value, and then a chain of five branches compares workerWaitBean.getStatus() with literals until one matches. It is a plain mapping from a code to a label, but it is written as a sequence of tests. For a status of 1 the chain calls the getter five times, against 2, 5, 3, 4 and 6, before it falls to the last branch. That costs nothing worth measuring; the trouble is that the reader has to verify that every comparison is about the same value.

Both are choices of a value, so I want each to be an expression that yields a value, with getView only putting the result into the view. A small private method per choice does that: getMajorText takes the bean and returns the line, and getStatusText takes the code and returns the label. The comments that explain the cases belong with the choices, so they move along with them and become the description of each method. The wording about the fallback code 1 stays true and is worth keeping.

For the status, a switch is the natural form. Codes 2 and 5 become two case labels over one return, 3, 4 and 6 get one each, and default covers everything else. Returning directly from the cases means there is no variable to assign and no break to forget. I could keep the switch inside getView, but then it would need the uninitialised variable and a break per case, which makes an already long method longer. A map from code to label is also possible, but five outcomes do not justify a structure that has to be built and then queried with a fallback.

For the worker line, I keep the user name as the outer question and hold the specialty test in one boolean, hasSpecialty. With a user name present, the method picks between calendar_username and calendar_username1; without one, it picks between calendar_major and calendar_no_major. Flattening this into four combined conditions would repeat both tests, and a single nested conditional expression would be no easier to read than what is there. One early return and two simple conditionals seem the clearest balance.

The string lookups go through mContext.getResources().getString(...), which is longer than needed. Context offers getString with the same arguments, and it delegates to the same resources, so the formatted result is identical. The no-argument form is kept for calendar_no_major, so that text still passes through no formatting. The two lookups of calendar_number use the long form too, and I switch them as well so the adapter does not end up with two styles. Their if/else stays: it is one plain two-way test, and its comment explains why an empty number still gets formatted.

Take an entry with the user name "Worker A" and an empty specialty. Today the outer test passes, the inner one fails, and majorTv receives calendar_username1 formatted with "Worker A". With the new method hasSpecialty is false, the early return is skipped, and the final conditional selects calendar_username1 with the same argument. If both names are null, today's code reaches the innermost else and uses calendar_no_major; the new method enters the early return with hasSpecialty false and returns that same string.

For the status, a code of 5 satisfies the second half of the first condition today and yields Constant.STATUS_11; in the switch it shares its return with 2 and yields the same constant. A code of 1 matches nothing in either form and gives Constant.STATUS_3, and so would 0 or 7. The colour is looked up from the label held in status, and that variable still exists with the same value, so the colour cannot drift.

One thing to confirm is the type of getStatus(). It is compared with small integer literals, so it is probably an int, and an int parameter fits. If it were a boxed Integer, a null would fail on unboxing in both forms. Callers construct the adapter with a list and a context and set a click listener; none of that is touched, and both new methods are private.

A test worth having would bind entries for the four name combinations, using both null and empty strings for the missing parts, and compare majorTv with the matching resource. A second would bind codes 1 to 6 plus one unknown value and check the label, paying particular attention to 2 and 5 agreeing and to the fallback. An entry without a number should still show calendar_number formatted with an empty argument.

@@ -63,6 +63,23 @@
         return i;
     }
 
+    /**
+     * Picks the worker line from four cases: name with specialty, name only, specialty only, or
+     * neither. For example, a bean with a user name but an empty specialty gets
+     * calendar_username1.
+     */
+    private String getMajorText(WorkerWaitBean bean) {
+        boolean hasSpecialty = !TextUtils.isEmpty(bean.getSpecialtyName());
+        if (TextUtils.isEmpty(bean.getUserName())) {
+            return hasSpecialty
+                    ? mContext.getString(R.string.calendar_major, bean.getSpecialtyName())
+                    : mContext.getString(R.string.calendar_no_major);
+        }
+        return hasSpecialty
+                ? mContext.getString(R.string.calendar_username, bean.getUserName(), bean.getSpecialtyName())
+                : mContext.getString(R.string.calendar_username1, bean.getUserName());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -81,22 +98,7 @@
         viewHolder.positionTv.setVisibility(View.GONE);
         WorkerWaitBean workerWaitBean = dateSet.get(i);
 
-        // Four cases choose the format string: name with specialty, name only, specialty only, or
-        // neither. For example, a bean with a user name but an empty specialty gets
-        // calendar_username1.
-        if(!TextUtils.isEmpty(workerWaitBean.getUserName())){
-            if(!TextUtils.isEmpty(workerWaitBean.getSpecialtyName())){
-                viewHolder.majorTv.setText(mContext.getResources().getString(R.string.calendar_username,workerWaitBean.getUserName(),workerWaitBean.getSpecialtyName()));
-            }else{
-                viewHolder.majorTv.setText(mContext.getResources().getString(R.string.calendar_username1,workerWaitBean.getUserName()));
-            }
-        }else{
-            if(!TextUtils.isEmpty(workerWaitBean.getSpecialtyName())){
-                viewHolder.majorTv.setText(mContext.getResources().getString(R.string.calendar_major,workerWaitBean.getSpecialtyName()));
-            }else{
-                viewHolder.majorTv.setText(mContext.getResources().getString(R.string.calendar_no_major));
-            }
-        }
+        viewHolder.majorTv.setText(getMajorText(workerWaitBean));
         //异常
         if(workerWaitBean.abNormal){
             viewHolder.exceptionTv.setVisibility(View.VISIBLE);
@@ -118,11 +120,11 @@
             viewHolder.contentTv.setText("");
         }
         if(!TextUtils.isEmpty(workerWaitBean.getNumber())){
-            viewHolder.tvNumber.setText(mContext.getResources().getString(R.string.calendar_number, workerWaitBean.getNumber()));
+            viewHolder.tvNumber.setText(mContext.getString(R.string.calendar_number, workerWaitBean.getNumber()));
         }else{
             // An empty number still formats calendar_number, with an empty argument, so the fixed
             // part of the label stays visible.
-            viewHolder.tvNumber.setText(mContext.getResources().getString(R.string.calendar_number, ""));
+            viewHolder.tvNumber.setText(mContext.getString(R.string.calendar_number, ""));
         }
         // The button is hidden when there is no button data, when its node code is empty, or when
         // the status is 4. divider2 goes INVISIBLE rather than GONE, so it keeps its space in the
@@ -144,20 +146,7 @@
         });
         //状态、时间
 
-        String status;
-        // Status codes map to labels: 2 and 5 share STATUS_11, 3 gives STATUS_8, 4 gives STATUS_13
-        // and 6 gives STATUS_15. Any other code, for example 1, falls back to STATUS_3.
-        if(workerWaitBean.getStatus() == 2 || workerWaitBean.getStatus() == 5){
-            status = Constant.STATUS_11;
-        }else if(workerWaitBean.getStatus() == 3){
-            status = Constant.STATUS_8;
-        }else if(workerWaitBean.getStatus() == 4){
-            status = Constant.STATUS_13;
-        }else if(workerWaitBean.getStatus() == 6){
-            status = Constant.STATUS_15;
-        }else{
-            status = Constant.STATUS_3;
-        }
+        String status = getStatusText(workerWaitBean.getStatus());
         viewHolder.labelStatusTv.setText(status);
         // The colour is looked up from the label text itself, so the label and its colour always
         // match.
@@ -165,6 +154,26 @@
         // The planned start time is formatted through StringCut before display.
         viewHolder.timeTv.setText(StringCut.getDateToStringPointAll(workerWaitBean.getPlanStartTime()));
         return view;
+    }
+
+    /**
+     * Maps a status code to its label. Any code without a case, for example 1, falls back to
+     * STATUS_3.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 2:
+            case 5:
+                return Constant.STATUS_11;
+            case 3:
+                return Constant.STATUS_8;
+            case 4:
+                return Constant.STATUS_13;
+            case 6:
+                return Constant.STATUS_15;
+            default:
+                return Constant.STATUS_3;
+        }
     }
 
 
